The medicine half of the presenter tests lags behind the symptom half. Every medicine presenter is built as a fresh form, so nothing checks that editing an existing medicine entry updates that row instead of adding a second one. The medicine form also throws away the result code it closes with, so no medicine test can say whether a save closed the form with RESULT_OK or whether a refused save left it open. The medicine tests should cover editing and the closing result as thoroughly as the symptom tests do.

The symptom side already has what the medicine side lacks. The symptom form stores the code passed to goBackToMainActivity in a nullable result, and the symptom helper takes an entry to edit. One symptom test saves a comment and checks that the form closes with -1. Another reopens a saved entry, saves it again and checks that there is one entry with the same id.

The medicine side has neither. The medicinesPresenter helper always builds new MedicinesPresenter(null, repository, form), so a medicine edit is never exercised. MedicinesForm.goBackToMainActivity has an empty body, so the close is never recorded. The medicine tests can show that an empty form sets emptyError and that nothing is stored. They cannot show that a refused form stays open, that a successful save closes it, or that an edit keeps the entry's id.

I follow the symptom pattern closely so that both halves read the same way. MedicinesForm gets an Integer result that stays null until the presenter closes the form, with the same wording as the symptom form's comment. The callback's parameter is already named result, so the body assigns this.result = result and the interface signature stays as it is. The helper takes the entry to edit as its first argument and passes it straight to the constructor. The first constructor argument is null today, so it is probably typed as MedicineEntry. I make the helper parameter MedicineEntry to match, and the new test hands it the entry read back from the repository.

I considered a second helper for edits and left the old one unchanged, but the symptom helper already takes the entry as a parameter. Widening the medicine helper the same way keeps one way of building each presenter. The helper is private, so only its call sites in this class change: both existing medicine tests now pass null explicitly and behave as before.

The first medicine test gains one check. After the refused save, with a unit chosen and no medicine or comment, form.result must still be null, so the refusal did not close the form. The existing emptyError and empty-entries checks stay.

The last test already saves Aspirin in mg with a dose of 0. It now also asserts that the form closed with Integer.valueOf(-1), the same RESULT_OK value the symptom test checks. I put the new check after the existing field assertions so that a wrong field still fails with its own message first.

The new test saves Aspirin in mg with dose 2. It reads that entry back and opens a second presenter on it with a fresh MedicinesForm. The form's getters return only what the test puts in its fields, and the presenter's setDose and checkMedicineChip callbacks are no-ops. So the test sets medicineId and unitId to 1 again, sets the dose to 5 and the comment to "after lunch", then saves.

For that edit, the test expects one entry in the list, with saved.getId() unchanged, a dose of 5, the new comment, and a result of -1. If the presenter inserted instead of updating, entries() would return two rows and the size check would fail before the id comparison. If it updated the wrong row or lost the dose, the later checks would catch it.

This asserts behaviour of MedicinesPresenter in edit mode that no test states yet. It probably mirrors the symptom presenter, which the existing edit test shows updating in place, but that still has to be confirmed by running the test.

The comment on the dose field says "the last test" saves the default 0. The new test is placed last, so that comment would become false. I change it to name aMedicineIsSavedWithItsUnitAndWithoutADoseOfZero. The class header says the tests pin that "an edit updates rather than inserts" and lists what they cover. I extend it to say that an edit of either kind updates, and that each form's closing result code is pinned too.

@@ -3,9 +3,9 @@
  * by a form object: the test sets the form's public fields, presses save, and the form's callbacks
  * record what the presenter showed or returned. Each presenter is built, subscribed and left to
  * settle before use. After every onFabClicked the test idles before reading user 1's saved entries
- * back. Together the tests pin which forms count as empty, that an edit updates rather than
- * inserts, how the Celsius/Fahrenheit toggle rescales the picker, and which medicine fields
- * survive a save.
+ * back. Together the tests pin which forms count as empty, that an edit of either kind updates
+ * rather than inserts, how the Celsius/Fahrenheit toggle rescales the picker, which medicine
+ * fields survive a save, and the result code each form closes with.
  */
 package com.evneren.healthbook.addeditentryinit;
 
@@ -125,11 +125,17 @@
         int medicineId = -1;
         int unitId = -1;
         /**
-         * Left at 0 unless a test sets it; the last test saves it that way.
+         * Left at 0 unless a test sets it; aMedicineIsSavedWithItsUnitAndWithoutADoseOfZero saves
+         * it that way.
          */
         double dose;
         String comment = "";
         boolean emptyError;
+        /**
+         * Stays null until the presenter closes the form; then it holds the result code the
+         * presenter passed.
+         */
+        Integer result;
 
         public void setPresenter(MedicinesContract.Presenter presenter) {
         }
@@ -180,6 +186,7 @@
         }
 
         public void goBackToMainActivity(int result) {
+            this.result = result;
         }
     }
 
@@ -217,8 +224,8 @@
         return presenter;
     }
 
-    private MedicinesPresenter medicinesPresenter(MedicinesForm form) {
-        MedicinesPresenter presenter = new MedicinesPresenter(null, repository, form);
+    private MedicinesPresenter medicinesPresenter(MedicineEntry entryToEdit, MedicinesForm form) {
+        MedicinesPresenter presenter = new MedicinesPresenter(entryToEdit, repository, form);
         presenter.subscribe();
         idle();
         return presenter;
@@ -312,12 +319,14 @@
     @Test
     public void aMedicineEntryNeedsAMedicineOrACommentAndKeepsAUnitOnlyWithAMedicine() {
         MedicinesForm form = new MedicinesForm();
-        MedicinesPresenter presenter = medicinesPresenter(form);
-        // A unit chosen with no medicine and no comment still counts as empty.
+        MedicinesPresenter presenter = medicinesPresenter(null, form);
+        // A unit chosen with no medicine and no comment still counts as empty, and the form stays
+        // open.
         form.unitId = 1;
         presenter.onFabClicked(NOW);
         idle();
         assertTrue(form.emptyError);
+        assertNull(form.result);
         assertTrue(entries().isEmpty());
 
         // A comment alone is enough: the entry is saved with no medicine, and the chosen unit is
@@ -337,11 +346,46 @@
         // back as 0.
         form.medicineId = 1;
         form.unitId = 1;
-        medicinesPresenter(form).onFabClicked(NOW);
+        medicinesPresenter(null, form).onFabClicked(NOW);
         idle();
         MedicineEntry read = (MedicineEntry) entries().get(0);
         assertEquals("Aspirin", read.getMedicine().getName());
         assertEquals("mg", read.getmUnit().getName());
         assertEquals(0, read.getDose(), 0);
+        // -1 equals Activity.RESULT_OK, as for the symptoms form.
+        assertEquals(Integer.valueOf(-1), form.result);
+    }
+
+    @Test
+    public void aMedicineEditKeepsTheEntrysIdAndClosesWithResultOk() {
+        MedicinesForm form = new MedicinesForm();
+        // Saves Aspirin in mg with a dose of 2, then reopens that entry for editing.
+        form.medicineId = 1;
+        form.unitId = 1;
+        form.dose = 2;
+        medicinesPresenter(null, form).onFabClicked(NOW);
+        idle();
+        MedicineEntry saved = (MedicineEntry) entries().get(0);
+
+        MedicinesForm editForm = new MedicinesForm();
+        MedicinesPresenter presenter = medicinesPresenter(saved, editForm);
+        // The form's getters return only what the test sets, so the choice is set again along
+        // with the new dose and comment.
+        editForm.medicineId = 1;
+        editForm.unitId = 1;
+        editForm.dose = 5;
+        editForm.comment = "after lunch";
+        presenter.onFabClicked(NOW);
+        idle();
+        assertEquals(Integer.valueOf(-1), editForm.result);
+
+        List<BaseEntry> entries = entries();
+        // A single entry with the original id proves the edit updated the row instead of inserting
+        // a second one.
+        assertEquals(1, entries.size());
+        MedicineEntry read = (MedicineEntry) entries.get(0);
+        assertEquals(saved.getId(), read.getId());
+        assertEquals(5, read.getDose(), 1e-9);
+        assertEquals("after lunch", read.getComment());
     }
 }
